Paging in the virtual goods list goes out of step with what the list actually shows. A pull-up that fails or comes back empty still moves the page counter on, so the next pull-up skips a page. Past the last page, every pull-up moves it further. If a pull-down or a return to the screen happens while a load-more is still waiting, the later reply can replace the list with a single later page. Pull-up should always ask for the page after the last one that brought rows, and overlapping reloads and load-mores must not scramble the list.

Right now `page` does two jobs at once. It is the number sent with every list request, and it is also what `goodHandler` reads when the reply arrives to decide between replacing and appending (`page == 0 || list == null`). `onLoadmore` does `page ++` before sending, and `onRefresh` and `onResume` set it to 0 before calling `setData`. Nothing ties the counter to the rows that have actually come back. Nothing ties a reply to the page that was asked for.

The first consequence is the skipped page. Suppose page 0 has loaded 10 rows and the user pulls up. `page` becomes 1 and the request goes out. If that request fails, `onFailure` only logs and ends the animation, so `page` stays 1. The next pull-up makes it 2 and asks for page 2, and page 1 never appears. An empty reply has the same effect. At the end of the list each pull-up asks for 2, 3, 4 and so on. Goods added later on page 2 are then never fetched by scrolling, only by a full reload.

The second consequence is the ordering problem. A load-more for page 1 may be in flight when the user pulls down or the fragment resumes. `page` is set to 0 and a page-0 request follows. The two replies can come back in either order. If page 1 arrives second, `page` is 0 at that moment, so the handler starts a new list holding only the page-1 rows and the first page disappears. If page 1 arrives first, it also starts a new list and is then replaced by page 0. That happens to end correctly, but only by luck. Because both requests share the one `goodHandler` instance, a reply cannot tell which request it belongs to.

I want to keep `goodHandler` as the single handler and keep it public final, since it is part of the fragment's visible shape. That rules out giving each request its own handler that captures its page. Instead I serialise the list requests: only one is in flight at a time, and the page it asked for is recorded in a new `requestedPage` field, which is -1 while idle. A reload or load-more asked for during a request does not go out at once. It is remembered in one of two flags and sent when the reply arrives. With one request at a time, `requestedPage` at reply time is exactly the page that reply answers, and the replace-or-append decision reads that instead of `page`.

`page` then changes meaning. It becomes the highest page whose rows are in `list`, starting at -1 before anything has loaded. A first-page reply always sets it to 0, even when the result is empty, because an empty first page is a real answer: every good was deleted. A later-page reply advances it only when the result holds rows. A failed request or an unsuccessful parse leaves it alone. Pull-up always asks for `page + 1`, so a failed or empty load-more is simply asked for again next time. The -1 start means a pull-up before any reply asks for page 0, which the handler treats as a first page.

`setData` stays the public no-argument override and now means "reload the first page". Apart from `onLoadmore`, which reached it with `page` just increased, in this class it was only ever reached with `page` just set to 0, or with the initial 0, so every other in-class path asks for the same page as before. If the base class calls it at some other moment, it now reloads page 0. Before, it would have re-fetched page N and appended it, duplicating rows. `onLoadmore` goes through a small `loadMore` instead. The actual send moves into `requestPage(target)`, which keeps the id null check and the `parseInt`, the `1` argument and the `doWidgetListener` call. It returns whether a request went out.

For the queue, a waiting reload wins over a waiting load-more. Once page 0 has been reloaded, a load-more computed earlier is stale. Even one computed afterwards would be a separate gesture the user can repeat. So a load-more is not queued while a reload waits, and dispatching a reload clears any load-more flag. A queued load-more computes `page + 1` when it is dispatched, not when it was asked for. That way it uses the page the in-flight reply has just set.

The animation needs care. Every reply used to call `onFinishFreshAndLoad`. If that still happened while a queued request was about to go out, the header or footer the user just pulled would snap shut with data still coming. So the common `finishRequest` step, called from both `onSuccess` and `onFailure`, clears `requestedPage` and sends whatever waited. It ends the animation only when nothing was sent. That covers the case where the business id has become null in the meantime: `requestPage` returns false and the indicator still closes. Direct gestures with a null id behave as before, with no request and nothing new done to the animation.

The order of operations inside `requestPage` matters. I parse the id first and set `requestedPage` before calling `QuNaWanApi.getBusinessGoodsList`. If the client ever delivers the reply synchronously, as a test setup might, `finishRequest` runs inside that call and resets `requestedPage` to -1. Setting it afterwards would leave the fragment believing a request is still in flight, and every later request would be queued forever. Parsing before setting it means a malformed id throws, as it does today, without leaving the flag set.

Walking through the two examples under the new lines: with 10 rows on page 0 (`page` is 0), a pull-up asks for 1. If it fails, `page` stays 0, so the next pull-up asks for 1 again rather than 2. If page 1 brings 10 rows, `page` becomes 1 and `list` holds 20. A pull-up against an empty page 2 leaves `page` at 1, so later pull-ups keep asking for 2. In the overlap case, a pull-down during the page-1 load sets only the reload flag. The page-1 reply is appended (`requestedPage` 1, `page` becomes 1), then page 0 is sent and its reply replaces the list. The first page can no longer be lost.

The comments have to follow. The file header described `setData` as using the shared page counter. The `page` field comment said `onLoadmore` increases it and a pull-down starts at 0. The `doRefreshLoadData` comment said pull-up increases `page` first. The worked example in `goodHandler` said a pull-down resets `page`, and the failure comment said the animation always ends there. All of these become false and are rewritten to the new meaning. `onResume` no longer touches `page`; it just calls `setData`.

Some things stay as they are. The delete path and its index-based removal are untouched, as is the toast-free handling of empty replies. The adapter is still rebuilt and set on every successful reply, and `data` is still written only in `goodHandler`. The request arguments are unchanged apart from the page number now coming from the caller.

A test should pin down four things. A failed load-more followed by another pull-up requests the same page number. An empty load-more does not advance the next requested page. A reload started while a load-more is in flight leaves the list holding the first page, whatever the reply order. The refresh animation ends exactly once, after the last queued reply. The existing check that ten loaded rows appear and that row 0 opens the edit screen should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the virtual goods of the current business in a pull-to-refresh list and lets a stopped
- * item be deleted with a long press. setData requests one page for the business id using the
- * shared page counter and attaches the row listeners again. goodHandler parses the reply and
- * rebuilds the adapter around list. The listeners, both handlers and the refresh callbacks all
- * read or change list, listAdapter and page. A deletion takes the row out locally as soon as the
- * request is sent, and deleteHandler only reports the result.
+ * item be deleted with a long press. setData reloads the first page for the business id and
+ * attaches the row listeners again; a pull-up asks for the page after the last one that brought
+ * rows. Only one list request is in flight at a time: a reload or load-more asked for meanwhile
+ * waits for that reply and is sent after it. goodHandler parses the reply and rebuilds the adapter
+ * around list, replacing or appending according to the page that was actually requested. The
+ * listeners, both handlers and the refresh callbacks all read or change list, listAdapter and
+ * page. A deletion takes the row out locally as soon as the request is sent, and deleteHandler
+ * only reports the result.
  */
 package cn.selvetro.xlzongheng.GoodsManager.fragment;
 
@@ -60,10 +63,27 @@
     private MyGoodsMangerListAdapter listAdapter;
 
     /**
-     * Page number sent with every list request. onLoadmore increases it; a pull-down or a return
-     * to the screen starts again at 0.
-     */
-    private int page = 0;
+     * Highest page whose rows are in list, or -1 before the first page has been shown. A pull-up
+     * asks for the page after it; it only moves when a reply for a later page actually brings
+     * rows, so a failed or empty load-more is asked for again rather than skipped.
+     */
+    private int page = -1;
+
+    /**
+     * Page asked for by the list request in flight, or -1 while none is. goodHandler reads it to
+     * know which page a reply answers.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set when a reload of the first page is asked for while a list request is in flight.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Set when a pull-up happens while a list request is in flight and no reload is waiting.
+     */
+    private boolean loadMoreQueued;
 
     @Override
     public View initView() {
@@ -76,17 +96,71 @@
         return view;
     }
 
+    /**
+     * Reloads the first page. While a list request is in flight the reload waits for its reply
+     * and is sent right after it, so replies never overtake each other.
+     */
     @Override
     public void setData() {
+        if (requestedPage != -1) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, or waits like setData while a
+     * request is in flight. A waiting reload makes the load-more stale, so it is not queued then.
+     */
+    private void loadMore() {
+        if (requestedPage != -1) {
+            if (!reloadQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for target and returns whether it went out.
+     */
+    private boolean requestPage(int target) {
         // Nothing is requested while the business has no id; otherwise the id string goes through
         // parseInt, which throws on a value that is not a decimal integer.
-        if (MyApplication.getInstance().getBusinessCenter().getId() != null) {
-            // Passes 1 where the entity goods page passes 2, plus the current page number; the
-            // reply arrives in goodHandler.
-            QuNaWanApi.getBusinessGoodsList(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), 1, page, goodHandler);
-            // Attaching the listeners again on each load replaces the previous ones on the
-            // ListView rather than adding to them.
-            doWidgetListener();
+        if (MyApplication.getInstance().getBusinessCenter().getId() == null) {
+            return false;
+        }
+        int businessId = Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId());
+        // Recorded before the call, so a reply delivered at once still finds the right page.
+        requestedPage = target;
+        // Passes 1 where the entity goods page passes 2, plus the requested page number; the
+        // reply arrives in goodHandler.
+        QuNaWanApi.getBusinessGoodsList(businessId, 1, target, goodHandler);
+        // Attaching the listeners again on each load replaces the previous ones on the
+        // ListView rather than adding to them.
+        doWidgetListener();
+        return true;
+    }
+
+    /**
+     * Runs once per list reply, whether it succeeded or not. Sends a request that waited for the
+     * reply, and ends the refresh or load-more animation only when nothing more is on its way.
+     */
+    private void finishRequest() {
+        requestedPage = -1;
+        boolean sent = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadMoreQueued = false;
+            sent = requestPage(0);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            sent = requestPage(page + 1);
+        }
+        if (!sent) {
+            mSpringView.onFinishFreshAndLoad();
         }
     }
 
@@ -136,22 +210,20 @@
     }
 
     /**
-     * Pull-down asks for the first page again. Pull-up increases page first, so the request asks
-     * for the next page.
+     * Pull-down asks for the first page again. Pull-up asks for the page after the last one that
+     * brought rows; page itself only moves once that reply has arrived.
      */
     private void doRefreshLoadData() {
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 VirtualGoodsFragment.this.setData();
             }
 
             @Override
             public void onLoadmore() {
-                page ++;
-                VirtualGoodsFragment.this.setData();
+                loadMore();
             }
         });
         mSpringView.setHeader(new DefaultHeader(getActivity()));
@@ -167,30 +239,37 @@
             Gson gson = new Gson();
             data = gson.fromJson(result, new TypeToken<BusinessGoodsListEntity>() {
             }.getType());
-            // The first page starts a new list and a later page is appended to it; a failed reply
-            // keeps the list the rows show. Unlike the entity page, an empty or failed response
-            // shows no toast.
+            // A reply for the first page starts a new list and a later page is appended to it; a
+            // failed reply keeps the list the rows show. Unlike the entity page, an empty or
+            // failed response shows no toast.
             if (data.isSuccess() && data.getResult() != null) {
                 // Example: if page 0 returns 10 rows and a pull-up then asks for page 1 and gets
-                // 10 more, list holds 20 rows; a later pull-down resets page to 0, and the next
-                // reply replaces them.
-                if (page == 0 || list == null) {
+                // 10 more, list holds 20 rows and page is 1; if page 2 then comes back empty,
+                // page stays 1 and the next pull-up asks for page 2 again.
+                boolean firstPage = requestedPage == 0 || list == null;
+                if (firstPage) {
                     list = new ArrayList<>();
                 }
                 list.addAll(data.getResult());
+                // An empty first page is still the current state; an empty later page is not
+                // counted as loaded.
+                if (firstPage || !data.getResult().isEmpty()) {
+                    page = requestedPage;
+                }
                 listAdapter = new MyGoodsMangerListAdapter(getActivity(), list);
                 mListView.setAdapter(listAdapter);
             }
-            // Ends the refresh or load-more animation after every parsed reply, whether or not it
-            // held goods.
-            mSpringView.onFinishFreshAndLoad();
+            // Sends a request that waited for this reply, or ends the refresh or load-more
+            // animation, whether or not the reply held goods.
+            finishRequest();
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             Log.i(TAG, "onFailure: " + throwable.getMessage());
-            // The animation is ended on a failed request too, so the indicator does not stay open.
-            mSpringView.onFinishFreshAndLoad();
+            // page is left alone, so the failed page is asked for again next time; a waiting
+            // request is sent, otherwise the indicator is closed so it does not stay open.
+            finishRequest();
         }
     };
 
@@ -227,8 +306,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page every time the fragment resumes, so changes made in screens
-        // opened from here appear on return.
-        page = 0;
+        // opened from here appear on return; if a list request is still in flight, the reload
+        // follows its reply.
         setData();
     }
 }
